While an item is dragged in the list, it should stay inside its own block, meaning the unbroken run of neighbours with the same view type. Today only row 0 and the lower end of a block hold it back. It can be pulled up over the block above, drawn far past either end from the middle, or dropped into a separate block of the same type. A drag whose item loses its adapter position on release also never ends: the shadows stay visible and later drags are not announced. Every announced drag must get exactly one end, with the last known position if necessary.

The drawing code already means to keep a dragged item inside its block of same-typed items; its own comment says so. What it does is narrower. It compares the item's type with that of the next item, checks whether the item is in row 0, and limits dY from those two facts. The type of the item above is never looked at, so a block that starts anywhere other than row 0 has no upper boundary.

Take view types 0, 0, 1, 1, 1 and drag the item at position 2 upward with dY at -30. The next item has the same type, so blockEnd becomes 0, and the position is not 0, so firstRow is false. None of the three branches applies and the item is drawn 30 pixels up, over a row of the other type. What I want is that position 2 counts as the top of its block and dY becomes 0.

The second weakness is that the limit only exists when the item already sits at an edge. With the same types and rows 60 pixels high, position 3 dragged with dY at -200 is drawn the full 200 pixels up, although its block reaches only 60 pixels above it. The touch helper swaps rows as the finger passes them, but a fast finger can outrun that, and nothing in the drawing stops it. So the limit should come from where the block's outermost item is laid out, which gives -60 here. At the edge itself the distance is zero, and today's results for row 0 and for a row just above another type follow from the same rule.

The drop check has a related gap. canDropOver asks for two live positions and equal view types, and nothing else. With types 1, 1, 0, 1, 1, the item at position 1 may be dropped over position 3, because both have type 1. As far as I know the touch helper picks its targets from the raw finger offset and not from the dY I hand to the drawing, so clamping the picture does not prevent this move. The check itself has to know about blocks.

Both needs reduce to one question: starting at a position and walking one way, where does the run of equal types stop? I answer that in a single small helper that takes a step of -1 or 1. The drop check uses it in both directions and accepts only targets between the two edges, so in the example the edges are 0 and 1 and target 3 is refused. I keep the comparison of the holders' own types in front, so that a plain mismatch is rejected before any walking.

The clamp needs only one direction per frame, chosen by the sign of dY. If the edge is the item's own position, the answer is 0. Otherwise I look up the holder laid out at the edge and limit dY by the difference of the tops going up, or of the bottoms going down. Using bottoms downward matters when rows differ in height, because the dragged item should end flush with the last row and not hang below it.

Sometimes the edge is not laid out because a long block continues off screen. There is then no view to measure, and I return dY untouched. That is safe, since the neighbouring block lies beyond the edge and is off screen as well. As the list scrolls, the edge gets its holder and the limit applies from that frame on. Guessing a distance from row heights would be worse, because nothing guarantees that the rows are equal.

An adapter position of -1 needs a decision of its own. The present code leaves blockEnd at -1 in that case, treats it as a type change, and so still allows upward movement. With no position there is no block to respect, so I hold the item in place with 0. This can make the item snap back for a frame while an update is pending, which I prefer to letting it drift over a row it may not belong to.

I also drop the condition that the clamp applies only when selectedHolder is already the drawn holder. On the first active frame selectedHolder is still null, because it is set only after the super call, so that frame escapes the limit today. Clamping every active frame is simpler and closes that hole. The order of drawing first and announcing the start afterwards stays as it is.

The other half of the work is how a drag ends. In the inactive branch the listener hears onDragEnded only if the holder still has a position, and selectedHolder is reset only there too. If the position is -1 on every remaining frame, or the view goes away before another frame is drawn, selectedHolder keeps pointing at the old holder. Both shadows then remain visible. The next drag of a different holder finds selectedHolder not null, so onDragStarted is never called for it.

The touch helper's callback has a natural place for this, clearView, which the library calls once it has finished with a holder, including when its view is detached. I override it, call super first so that the usual reset of the view still happens, and end the drag there if it is still open. I considered moving the whole ending there, but that would delay the normal report until the settle animation is over. The ordinary case therefore still ends on the first inactive frame that has a position.

When clearView finds no position, something has to be reported, and -1 would be a poor value for a listener that receives only real positions today. I remember the position when the drag starts and refresh it on every active frame where one exists. If an item starts at 2, is last drawn at 4 and then loses its position, the listener is told 4. I clear selectedHolder before calling the listener, so that nothing the listener triggers can make the same drag end twice.

One point has to be checked outside this class. The list view hands its model in as the listener, and the model will now hear an end in situations where it heard nothing before. The remembered position may be out of date if the data has just shrunk, and clearView can run while the list is laying out, when adapter notifications are not allowed. The model probably just stores the new order, but I want to confirm that it tolerates both. The constructor's parameters do not change, so that call needs no adjustment.

Tests should pin the boundaries with concrete values: position 2 in 0, 0, 1, 1, 1 gives 0 for -30, position 3 gives -60 for -200 with 60 pixel rows, and a small dY inside the block passes through unchanged. For drops, 1 to 3 in 1, 1, 0, 1, 1 is refused, while 3 to 4 is accepted. For the ending, a holder that loses its position before release should yield one onDragEnded with the remembered position, hidden shadows on API 21 and up, and a proper onDragStarted for the next drag. A normal release followed by clearView should still report only one end.

@@ -12,7 +12,8 @@
 
 /**
  * Reports drag start, moves and end to a DragPositionListener. On API 21+ it also shows two shadow
- * views that follow the dragged item.
+ * views that follow the dragged item. The item stays inside its block, the unbroken run of items
+ * with the same view type, and every reported start is followed by exactly one end.
  */
 public final class SwipeShadowCallback extends ItemTouchHelper.Callback
 {
@@ -20,6 +21,8 @@
     private final int dragFlags;
     private DragPositionListener listener;
     private RecyclerView.ViewHolder selectedHolder;
+    // Last known adapter position of selectedHolder; meaningless while that is null.
+    private int selectedPosition;
     private View topShadow;
     private final int shadowHeight;
     private final int shadowOffset;
@@ -51,6 +54,36 @@
         }
     }
     
+    // Walks from position in steps of -1 or 1 and returns the last position of the same view type
+    // before the type changes or the list ends.
+    private static int findBlockEdge(final RecyclerView.Adapter adapter, final int position, final int step) {
+        final int type = adapter.getItemViewType(position);
+        int edge = position;
+        while (edge + step >= 0 && edge + step < adapter.getItemCount() && adapter.getItemViewType(edge + step) == type) {
+            edge += step;
+        }
+        return edge;
+    }
+    
+    // Limits dY so that the item is drawn neither above the first nor below the last item of its block.
+    private static float clampToBlock(final RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder, final float dY) {
+        final int position = viewHolder.getAdapterPosition();
+        // Without a position the block is unknown, so the item is held in place.
+        final int edge = position == -1 ? -1 : findBlockEdge(recyclerView.getAdapter(), position, dY < 0.0f ? -1 : 1);
+        if (edge == position) {
+            return 0.0f;
+        }
+        final RecyclerView.ViewHolder edgeHolder = recyclerView.findViewHolderForAdapterPosition(edge);
+        if (edgeHolder == null) {
+            // The edge is not laid out, so the next block is out of view as well.
+            return dY;
+        }
+        if (dY < 0.0f) {
+            return Math.max(dY, edgeHolder.itemView.getTop() - viewHolder.itemView.getTop());
+        }
+        return Math.min(dY, edgeHolder.itemView.getBottom() - viewHolder.itemView.getBottom());
+    }
+    
     @Override
     public final int getMovementFlags(final RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder) {
         // Holders whose isAvailable() is false pass 0 instead of 3 (up and down). Every holder must
@@ -65,8 +98,14 @@
     
     @Override
     public final boolean canDropOver(final RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder, final RecyclerView.ViewHolder target) {
-        // Both holders need a live adapter position (not -1) and the same item view type.
-        return viewHolder.getAdapterPosition() != -1 && target.getAdapterPosition() != -1 && viewHolder.getItemViewType() == target.getItemViewType();
+        // Both holders need a live adapter position (not -1) and the same item view type, and no
+        // item of another type may lie between them.
+        final int position = viewHolder.getAdapterPosition();
+        final int targetPosition = target.getAdapterPosition();
+        if (position == -1 || targetPosition == -1 || viewHolder.getItemViewType() != target.getItemViewType()) {
+            return false;
+        }
+        return targetPosition >= findBlockEdge(recyclerView.getAdapter(), position, -1) && targetPosition <= findBlockEdge(recyclerView.getAdapter(), position, 1);
     }
     
     @Override
@@ -81,51 +120,45 @@
     }
     
     @Override
+    public final void clearView(final RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        // Ends a drag that no inactive frame could end, for example because the item was removed.
+        if (this.selectedHolder == viewHolder) {
+            final int adapterPosition = viewHolder.getAdapterPosition();
+            this.endDrag(adapterPosition != -1 ? adapterPosition : this.selectedPosition);
+        }
+    }
+    
+    private void endDrag(final int position) {
+        // Reset first, so that the same drag cannot be ended twice.
+        this.selectedHolder = null;
+        this.listener.onDragEnded(position);
+        if (SdkVersion.isAtLeast(21)) {
+            this.topShadow.setVisibility(View.GONE);
+            this.bottomShadow.setVisibility(View.GONE);
+        }
+    }
+    
+    @Override
     public final void onChildDraw(final Canvas canvas, final RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder, final float dX, float dY, final int actionState, final boolean isCurrentlyActive) {
         if (isCurrentlyActive) {
-            if (this.selectedHolder == viewHolder) {
-                // keep the dragged item from leaving its block of same-typed items
-                int blockEnd;
-                final int position = blockEnd = viewHolder.getAdapterPosition();
-                if (position != -1) {
-                    // The last item is compared with itself. With 5 items at position 4, blockEnd
-                    // becomes 5, then falls back to 4, so the types match.
-                    if (++blockEnd >= recyclerView.getAdapter().getItemCount()) {
-                        blockEnd = position;
-                    }
-                    // blockEnd ends as 0 when the next item shares the type and 1 when it differs.
-                    // A position of -1 leaves blockEnd at -1, which counts as a type change.
-                    if (recyclerView.getAdapter().getItemViewType(position) == recyclerView.getAdapter().getItemViewType(blockEnd)) {
-                        blockEnd = 0;
-                    }
-                    else {
-                        blockEnd = 1;
-                    }
-                }
-                final boolean firstRow = viewHolder.getAdapterPosition() == 0;
-                // At a block end in row 0 the item cannot move vertically. At a block end it may
-                // only move up (dY ≤ 0); in row 0 it may only move down.
-                if (blockEnd != 0 && firstRow) {
-                    dY = 0.0f;
-                }
-                else if (blockEnd != 0) {
-                    dY = Math.min(dY, 0.0f);
-                }
-                else if (firstRow) {
-                    dY = Math.max(dY, 0.0f);
-                }
-            }
+            // keep the dragged item from leaving its block of same-typed items
+            dY = clampToBlock(recyclerView, viewHolder, dY);
             super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
             if (this.selectedHolder == null) {
                 final int adapterPosition = viewHolder.getAdapterPosition();
                 if (adapterPosition != -1) {
                     this.selectedHolder = viewHolder;
+                    this.selectedPosition = adapterPosition;
                     this.listener.onDragStarted(adapterPosition);
                     if (SdkVersion.isAtLeast(21)) {
                         this.topShadow.setVisibility(View.VISIBLE);
                         this.bottomShadow.setVisibility(View.VISIBLE);
                     }
                 }
+            }
+            if (this.selectedHolder == viewHolder && viewHolder.getAdapterPosition() != -1) {
+                this.selectedPosition = viewHolder.getAdapterPosition();
             }
             if (SdkVersion.isAtLeast(21) && this.selectedHolder == viewHolder) {
                 // With top 140, height 60, shadowOffset 12 and shadowSpacing 4, the top shadow
@@ -140,15 +173,10 @@
             super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
             if (this.selectedHolder == viewHolder) {
                 final int adapterPosition = this.selectedHolder.getAdapterPosition();
-                // The end is reported only while the holder still has a position; otherwise
-                // selectedHolder stays set.
+                // The end is reported here only while the holder still has a position; otherwise
+                // a later frame or clearView reports it.
                 if (adapterPosition != -1) {
-                    this.listener.onDragEnded(adapterPosition);
-                    this.selectedHolder = null;
-                    if (SdkVersion.isAtLeast(21)) {
-                        this.topShadow.setVisibility(View.GONE);
-                        this.bottomShadow.setVisibility(View.GONE);
-                    }
+                    this.endDrag(adapterPosition);
                 }
             }
         }
